The plugin's settings page is one flat list of twelve options. The fish targets and tier 3 weapon choices, the boss fight prayer options and the chat replies all sit side by side. Related options are hard to find and easy to misread. For example, the fish goal and its allowed shortfall belong together but are not marked as a pair. The chat reply texts take up room even for users who never turn chatting on. Please group these options into labelled, collapsible headings. Saved values must stay intact so that nobody has to set the plugin up again.

The interface declares every option as a bare `@ConfigItem` with only `keyName`, `name` and `description`. None of them carries a `position` or a `section`, so the settings panel has nothing that ties one option to another. It probably falls back to ordering by display name. That would leave "Fish goal" and "Fish goal deviation" next to each other only because of their names, in among unrelated entries such as "Chatting" and "Deposit". Either way, the panel cannot show that `fishGoal` and `fishGoalDeviation` work together. Elsewhere the program subtracts one from the other to get the real gathering target, and `goHomeT3` is only checked together with `makeT3Offhand`.

The natural groups follow from what the options control. `fishGoal`, `fishGoalDeviation`, `makeT3Offhand` and `goHomeT3` all shape the preparation phase before the boss. `safeBossFight` and `flickMonsters` govern combat behaviour. `enableChatting`, `messagesAfterLoot` and `messagesAfterChat` are the chat feature, which is off by default. `stopAtKc`, `deposit` and `waitAfterAttempt` are run-level controls about when to stop and what to do between attempts, so I leave them at the top level rather than invent a catch-all heading for them.

The library already provides a mechanism for this: `ConfigSection` declared on a `String` constant in the config interface, with items pointing at it through the `section` attribute of `@ConfigItem`. Interface fields are implicitly static and final, so a field like `suppliesSection = "supplies"` is a compile-time constant and can be used inside the annotation. I declare three sections right after the interface opening line, in the same one-line annotation style the items use. They are Supplies at position 1, Boss fight at position 2 and Chatting at position 3. Chatting gets `closedByDefault = true`, because most users leave chatting off and its two text fields are noise for them.

I considered giving every item an explicit `position` instead. That would fix the ordering but not show the grouping, and it would touch every item for a weaker result. Sections give both a heading and a collapse toggle. Within a section, the default ordering by name already reads sensibly: "Fish goal" comes next to "Fish goal deviation", and "Chatting" sits above the two message fields. So item positions are not needed.

The main risk is stored data. Setting values are keyed by the group name `squiregauntlet` and each `keyName`. Neither changes here, so every saved value still loads. Section keys only name the heading and do not replace any item key. Method names and return types also stay the same. That matters because `GauntletPrayerTask` reads `flickMonsters()`, `StageUpdateTask` and `TaskContext` read `fishGoal()`, `fishGoalDeviation()`, `goHomeT3()` and `makeT3Offhand()`, and `SquireGauntlet` reads `stopAtKc()`. No default changes either: the fish goal stays 24, the deviation 2 and deposit true.

As an example, take a user who saved a fish goal of 20 and kept the deviation at 2. Today both appear as separate rows somewhere in the flat list, and `StageUpdateTask` works out a goal of 20 − 2 = 18. After the change, both rows sit together under the Supplies heading, the stored 20 loads from the same key, and the computed goal is still 18. A user who never enabled chatting sees the Chatting heading collapsed with its three options hidden. Their `enableChatting()` still returns false and both message getters still return the empty default.

The edits are limited to the imports and this interface. `ConfigSection` must be imported from `net.runelite.client.config` next to the existing imports. Then I add the three section constants and the `section` attribute on the nine grouped items. The three run-level items keep their annotations exactly as they are.

A test can load the config descriptor for this interface through the config manager and check three things. It should contain exactly the three section keys "supplies", "bossFight" and "chatting". Each grouped item's `section()` should point at the right key, while `stopAtKc`, `deposit` and `waitAfterAttempt` report an empty section. Every `keyName` should be unchanged. A second check should read a proxy of the interface with stored values under the old keys and confirm that the getters return them.

@@ -3,40 +3,50 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 
 @ConfigGroup("squiregauntlet")
 public interface GauntletConfig extends Config {
+    @ConfigSection(name = "Supplies", description = "Fish and weapons to prepare before the boss fight", position = 1)
+    String suppliesSection = "supplies";
+
+    @ConfigSection(name = "Boss fight", description = "Prayer and movement during fights", position = 2)
+    String bossFightSection = "bossFight";
+
+    @ConfigSection(name = "Chatting", description = "Replies to chat and loot messages", position = 3, closedByDefault = true)
+    String chattingSection = "chatting";
+
     @ConfigItem(keyName = "stopAtKc", name = "Stop at kill count", description = "Stops at this kill count; 0 never stops")
     default int stopAtKc() {
         return 0;
     }
 
-    @ConfigItem(keyName = "fishGoal", name = "Fish goal", description = "Fish to gather before the boss fight")
+    @ConfigItem(keyName = "fishGoal", name = "Fish goal", description = "Fish to gather before the boss fight", section = suppliesSection)
     default int fishGoal() {
         return 24;
     }
 
-    @ConfigItem(keyName = "fishGoalDeviation", name = "Fish goal deviation", description = "How many fish short of the goal will do")
+    @ConfigItem(keyName = "fishGoalDeviation", name = "Fish goal deviation", description = "How many fish short of the goal will do", section = suppliesSection)
     default int fishGoalDeviation() {
         return 2;
     }
 
-    @ConfigItem(keyName = "makeT3Offhand", name = "Make a tier 3 off-hand", description = "Makes a second tier 3 weapon")
+    @ConfigItem(keyName = "makeT3Offhand", name = "Make a tier 3 off-hand", description = "Makes a second tier 3 weapon", section = suppliesSection)
     default boolean makeT3Offhand() {
         return false;
     }
 
-    @ConfigItem(keyName = "goHomeT3", name = "Go home for tier 3", description = "Returns to the start room to make the tier 3 staff")
+    @ConfigItem(keyName = "goHomeT3", name = "Go home for tier 3", description = "Returns to the start room to make the tier 3 staff", section = suppliesSection)
     default boolean goHomeT3() {
         return false;
     }
 
-    @ConfigItem(keyName = "safeBossFight", name = "Safe boss fight", description = "Keeps a wider distance from hazards")
+    @ConfigItem(keyName = "safeBossFight", name = "Safe boss fight", description = "Keeps a wider distance from hazards", section = bossFightSection)
     default boolean safeBossFight() {
         return false;
     }
 
-    @ConfigItem(keyName = "flickMonsters", name = "Flick prayers on monsters", description = "Flicks protection prayers instead of keeping them on")
+    @ConfigItem(keyName = "flickMonsters", name = "Flick prayers on monsters", description = "Flicks protection prayers instead of keeping them on", section = bossFightSection)
     default boolean flickMonsters() {
         return false;
     }
@@ -51,17 +61,17 @@
         return false;
     }
 
-    @ConfigItem(keyName = "enableChatting", name = "Chatting", description = "Answers chat messages")
+    @ConfigItem(keyName = "enableChatting", name = "Chatting", description = "Answers chat messages", section = chattingSection)
     default boolean enableChatting() {
         return false;
     }
 
-    @ConfigItem(keyName = "messagesAfterLoot", name = "Messages after loot", description = "Replies to loot messages")
+    @ConfigItem(keyName = "messagesAfterLoot", name = "Messages after loot", description = "Replies to loot messages", section = chattingSection)
     default String messagesAfterLoot() {
         return "";
     }
 
-    @ConfigItem(keyName = "messagesAfterChat", name = "Messages after chat", description = "Replies to chat messages")
+    @ConfigItem(keyName = "messagesAfterChat", name = "Messages after chat", description = "Replies to chat messages", section = chattingSection)
     default String messagesAfterChat() {
         return "";
     }
